The activity base class is harder to follow than its small job warrants. The two confirm dialog buttons each carry their own copy of the same click handling, so any correction has to be made twice. The loading dialog's show and hide paths sit in one deeply nested block, and its shortcut methods pass bare 0 and 1 as the dialog type.

Please tidy this so that each rule is written once and the type values explain themselves. Screens must notice nothing: same public methods, same dialogs, same callback order and same error handling as today.

I start with the confirm dialog, because the duplication there is literal. The positive and the negative button each get an anonymous DialogInterface.OnClickListener. Both bodies dismiss the dialog, check that listener is not null, and then make one call. The only real difference is that call: onConfirm for the first button and onCancel for the second. Everything else is the same rule typed twice.

That rule matters to whoever is on the other end. The dialog is dismissed first, so a callback that opens something else or finishes the screen runs after the dismiss call. A null listener is allowed and simply means that a press closes the dialog. The comment explaining this sits inside the positive handler only, so someone reading the negative handler has to work out that the same promise applies. With the rule in one place, the comment can sit beside the code it covers.

The plan is a private method that returns the click listener, taking the OnDialogClickListener and a boolean saying whether this is the confirming button. The positive button asks for it with true and the negative with false. Inside, the dismiss comes first, then a return when listener is null, then the choice between the two callbacks. DialogInterface is already imported, since the present code uses its short name, so no import has to change.

There is a tempting alternative: a single listener shared by both buttons that decides from the int i argument of onClick. In the platform's own dialogs that argument identifies the button. Here the builder belongs to CustomDialog, and the present handlers ignore i entirely. Relying on it would tie the result to whatever value that class passes, which would have to be checked first. Passing a boolean at the point where each button is set up needs no such assumption.

I also consider handing a Runnable to a common handler. In the anonymous class style used here, that means writing two Runnable classes to get rid of two click listener classes, and the null check either stays duplicated or has to be moved anyway. The boolean is plainer, and it never leaves the class because the method is private.

Two example presses show that the results agree. With a non-null listener, pressing the negative button today runs dismiss and then onCancel. Under the new form confirmed is false, so the handler dismisses, passes the null check, takes the else branch and calls onCancel. With a null listener, pressing the positive button today dismisses and does nothing more. The new handler dismisses and returns before it looks at confirmed, so again nothing more happens.

The loading dialog's problem is nesting rather than copying. Inside the outer try there is a branch on show, inside that a lazy build, and then a second try around the calls to show and setCancelable. The hide branch has a further condition of its own. To see what happens on a hide, I have to read past the whole showing path. Giving each path its own private method leaves the outer block as a simple choice between two named actions.

The two layers of exception handling look redundant at first, but they behave differently, so I keep both. A failure from loadingDialog.show() or setCancelable is caught by the inner handler and its stack trace is printed. A failure while ShowLoding.ShowLodingDialog builds the dialog happens before the inner try, so it reaches the outer handler, which ignores it. Collapsing the two would either silence the first kind or start printing the second, and neither belongs in a tidy-up.

For that reason the build stays outside the try in the showing method, and the outer catch stays where it is. If the build ever returns null instead of throwing, the following show call raises a NullPointerException inside the inner try, and it is printed, just as now. The comment on the new method states which failures are handled where, since that division is easy to lose once the code is split.

Reuse of the kept dialog has to survive as well. Suppose no dialog exists and a screen calls showLoadingMessage(true, "Saving"). The dialog is built with type 1 and that text, shown, and set not cancelable. If showLoadingMessageCancelable(true, "Sending", true) follows, the field is not null, so nothing is built with "Sending". Only show and setCancelable(true) run. Both the present code and the new methods do exactly this, and I am not treating the stale text as something to fix here.

Hiding has its own small subtlety. A call to hideLoading(false) passes show as false, and the dialog is cancelled and the field cleared only if it exists and is showing. A dialog that is built but not showing stays in loadingDialog for the next show. I move that condition across unchanged, as clearing the field in every case would make the next call build a new dialog where today it reuses the old one.

The shortcut methods pass 1 for the message variants and 0 with an empty string for the others. The numbers are explained only in the comments above some of them, and showLoadingMessageCancelable and hideLoadingCancelable have to borrow that meaning from a neighbour. Two private constants, LOADING_TYPE_PLAIN and LOADING_TYPE_MESSAGE, carry the same values and say it at each call. I do not route one shortcut through another, because a subclass that overrides one of them would then start affecting its sibling.

On compatibility, BaseActivity and SplashActivity extend CommonActivity and call super.onCreate, and neither has to change. The public fields loadingDialog, customDialog and windowManager keep their names and types, and all the new members are private, so they cannot clash with anything a subclass declares. The comment at the top attributes the use of the window manager to showLoadingDialog. As the building moves into its own method, that sentence has to name the new place.

A test should pin the parts that a careless split would break. For the confirm dialog, that is each button's callback, the dismiss coming before it, and a null listener on both buttons. For the loading dialog, it is a second show reusing the same instance while applying the new canCancel, a hide clearing the field only when the dialog is showing, and a throwing build not escaping to the caller. These checks should pass against the present code too, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps one loading dialog and one confirm dialog per screen and offers
  * shortcut methods for them. onCreate stores the activity as context and caches its window
- * manager, which showLoadingDialog passes to ShowLoding when it first builds the loading dialog.
+ * manager, which presentLoadingDialog passes to ShowLoding when it first builds the loading dialog.
  * The loading dialog is built once and reused until a hide call that finds it showing cancels it
  * and clears the field. The next show then builds a fresh one with the type and message of that
  * call.
@@ -21,6 +21,10 @@
 import listener.OnDialogClickListener;
 
 public abstract class CommonActivity extends AppCompatActivity{
+
+    // Type values that the shortcut methods pass to showLoadingDialog.
+    private static final int LOADING_TYPE_PLAIN = 0;
+    private static final int LOADING_TYPE_MESSAGE = 1;
 
     public Dialog loadingDialog;
     public CustomDialog customDialog;
@@ -48,22 +52,9 @@
 
         try {
             if (show) {
-                if (loadingDialog == null)
-                    loadingDialog = ShowLoding.ShowLodingDialog(this, type, msg,this,windowManager,canCancel);
-
-                try {
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(canCancel);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                presentLoadingDialog(type, msg, canCancel);
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         } catch (Exception ex) {
 
@@ -71,14 +62,37 @@
     }
 
     /**
+     * Builds the loading dialog if none is kept, then shows it. A failure while showing is printed
+     * here. A failure while building passes on to showLoadingDialog, which ignores it.
+     */
+    private void presentLoadingDialog(int type, String msg, boolean canCancel) {
+        if (loadingDialog == null)
+            loadingDialog = ShowLoding.ShowLodingDialog(this, type, msg,this,windowManager,canCancel);
+
+        try {
+            loadingDialog.show();
+            loadingDialog.setCancelable(canCancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Type 1 with a message, and never cancelable.
      */
     public void showLoadingMessage(boolean show, String msg) {
-        showLoadingDialog(show, 1, msg, false);
+        showLoadingDialog(show, LOADING_TYPE_MESSAGE, msg, false);
     }
 
     public void showLoadingMessageCancelable(boolean show, String msg, boolean canCancel) {
-        showLoadingDialog(show, 1, msg, canCancel);
+        showLoadingDialog(show, LOADING_TYPE_MESSAGE, msg, canCancel);
     }
 
     /**
@@ -86,11 +100,11 @@
      * whatever loading dialog is up.
      */
     public void hideLoading(boolean show) {
-        showLoadingDialog(show, 0, "", false);
+        showLoadingDialog(show, LOADING_TYPE_PLAIN, "", false);
     }
 
     public void hideLoadingCancelable(boolean show, boolean canCancel) {
-        showLoadingDialog(show, 0, "", canCancel);
+        showLoadingDialog(show, LOADING_TYPE_PLAIN, "", canCancel);
     }
 
 
@@ -103,24 +117,8 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(canCancel);
-            builder.setPositiveButton(confirm, new android.content.DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Each button dismisses the dialog before calling the listener, which may be
-                    // null.
-                    dialogInterface.dismiss();
-                    if (listener != null)
-                        listener.onConfirm();
-                }
-            });
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    if (listener != null)
-                        listener.onCancel();
-                }
-            });
+            builder.setPositiveButton(confirm, createButtonListener(listener, true));
+            builder.setNegativeButton(cancel, createButtonListener(listener, false));
             customDialog = builder.create();
             customDialog.show();
         }
@@ -138,4 +136,24 @@
     public void onReady() {
     }
 
+    /**
+     * Click handler for one confirm dialog button. It dismisses the dialog before calling the
+     * listener, which may be null.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final OnDialogClickListener listener,
+                                                                 final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (listener == null)
+                    return;
+                if (confirmed)
+                    listener.onConfirm();
+                else
+                    listener.onCancel();
+            }
+        };
+    }
+
 }
